Tapping the same row twice in quick succession on the favourites screen sends two unfavourite requests for one item. The item only leaves the list once its request completes, so until then a second tap is treated as a new selection. A quick repeat tap on an item should do nothing, so that each double tap produces a single request. Unfavouriting a different item straight away must still work. If the item is still listed a moment later, for example because the request failed, tapping it again must send a new request.

In mode 0 the callback receives an index, looks the item up in `fragment.favoritesAdapter.items`, and goes on to unfavourite it as soon as `selectedItem` is not null. That null check is the only condition between a valid index and the request. The constructor holds just `target` and `mode`, so the callback has no memory of what it has already asked for.

The gap matters because the list changes late. The comment in the mode 0 branch says that an item with an `additionId` completes via `FavoritesFilter`, and that this completion is what drops the addition. Plain issues probably behave the same way through their own completion. Between the tap and the completion the item is therefore still in the adapter at the same index, and a second tap passes every check that the first one passed.

Take a list of five favourites where index 2 holds an item with `issueId` "i7" and no `additionId`. Two taps arrive when the elapsed clock reads 50000 and 50180 milliseconds. Today both calls find index 2 below the size 5, both get the same non-null item, and both go on to a request. With the new condition, the first call stores the key ("i7", null) with the time 50000 and proceeds. The second call finds that key only 180 milliseconds old, so `claimRequest` returns false and nothing is sent.

The tidier-looking alternative is to mark an item as pending and clear the mark when the completion runs. I am not choosing it, because it is only safe if the completion also runs after a failed request, and that still has to be checked. If it runs only on success, one network error would leave the item impossible to unfavourite for as long as this callback lives. A window of 1000 milliseconds covers a double tap and expires by itself. The cost is that a request slower than one second can still be repeated by a later tap, which I accept because that tap may well be a deliberate retry.

I compare ids rather than item objects or indexes. An index can refer to another item once the list shrinks, and a refresh may replace the objects while the ids stay the same. The key uses the ids in the form the request uses: a missing `issueId` counts as an empty string, and an empty `additionId` counts as null. As a consequence, two items that both lack any id share one key, so the second of them is ignored within the window. Their requests would carry identical ids anyway.

A map is needed rather than a single last key. With one remembered key, tapping item A, then B, then A again within a second would forget A and send its request twice. Expired entries are removed on every call, so the map holds only the items requested in the last second. An ignored tap does not refresh the stored time, so somebody who keeps tapping is not locked out: in the example, a tap at 51000 is exactly 1000 milliseconds after the first request, the old entry is removed, and a new request goes out.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network sets the time. The constructor keeps its two parameters, so `FavoritesFragment` can go on creating the callback with itself and mode 0. The memory belongs to the instance, so it only helps while the same callback stays installed as the adapter's `selectionListener`. That is probably the case, but it is worth confirming. I also expect taps to arrive on the main thread, so the map has no locking.

A test should pin down four cases with a controlled clock: two calls for one item 180 milliseconds apart give one request, calls for two different items give two, the sequence A, B, A inside the window gives two, and a repeat after exactly 1000 milliseconds gives a second request. One case remains outside this change: if the first request completes between the taps, the second tap may land on the row that moved up, and it then counts as a different item.

@@ -1,13 +1,15 @@
 /*
  * Handles several unrelated events; mode chooses how the argument and target are read. Mode 0
  * treats the argument as an index into the FavoritesFragment adapter and unfavourites that item
- * through the view model. Mode 1 treats it as a Boolean and, when true, switches a favorites row's
- * menu icon to the selected bookmark. Any other mode treats it as a tag list and, when the list is
- * non-empty, runs the target as a no-argument function. The target must have the type its mode
- * casts to, or a ClassCastException follows.
+ * through the view model; a repeat for the same item within REPEAT_WINDOW_MS is ignored, so a
+ * double tap sends one request. Mode 1 treats it as a Boolean and, when true, switches a favorites
+ * row's menu icon to the selected bookmark. Any other mode treats it as a tag list and, when the
+ * list is non-empty, runs the target as a no-argument function. The target must have the type its
+ * mode casts to, or a ClassCastException follows.
  */
 package app.library.callbacks
 
+import android.os.SystemClock
 import app.callback.ActionFunction
 import app.library.IssueFavoriteListViewHolder
 import com.zenmefen.edergi.R
@@ -17,6 +19,28 @@
     private val target: Any,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    private companion object {
+        // Long enough to swallow a double tap, short enough to allow a retry after a failure.
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
+
+    // Mode 0 only: the ids of recently requested items, with the elapsed time of each request.
+    private val recentRequests = mutableMapOf<Pair<String, String?>, Long>()
+
+    // Records a request and returns true, or returns false if the same ids were already requested
+    // within REPEAT_WINDOW_MS. An ignored repeat does not extend the window. The ids are compared
+    // as they are sent: a null issueId as an empty string, an empty additionId as null.
+    private fun claimRequest(issueId: String?, additionId: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentRequests.values.removeAll { requestedAt -> now - requestedAt >= REPEAT_WINDOW_MS }
+        val key = Pair(issueId ?: "", additionId?.takeUnless { id -> id.isEmpty() })
+        if (key in recentRequests) {
+            return false
+        }
+        recentRequests[key] = now
+        return true
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
@@ -28,7 +52,11 @@
                     if (index < (fragment.favoritesAdapter.items?.size ?: 0)) {
                         val itemList = fragment.favoritesAdapter.items
                         val selectedItem = itemList?.get(index)
-                        if (selectedItem != null) {
+                        // The item stays listed until its request completes, so a quick second tap
+                        // can select it again. Such a repeat does nothing.
+                        if (selectedItem != null &&
+                            claimRequest(selectedItem.issueId, selectedItem.additionId)
+                        ) {
                             // Items with an additionId are unfavourited with it and complete via
                             // FavoritesFilter, which drops that addition. Others pass null and
                             // complete via ActionCallback mode 0, which drops that issue. A null
